Numbered lists whose first label is anything other than "1." (a list that continues at "3.", say) are rendered as bullet lists, so the numbering disappears from the HTML. They should render as ordered lists that start at the right number.

checkListType decides the HTML list type only from the first item's label. It treats exactly "1." as decimal and "\u00b7" as a disc; everything else is TYPE_OTHER, which render maps to a plain ul. A numbered list split across a page or a section break, whose first label is "3." or "12.", therefore comes out as bullets. The numbering the author saw is lost. For a first label of "3.", "4.", the output today is a ul with two bullet items.

The fix has two parts. First, any label of the form digits followed by a period should count as decimal. Second, the ol should carry a start attribute when the first number is greater than 1. I want one small private helper that parses the leading number of such a label and returns -1 when the label does not fit. Both checkListType and renderList then use the same rule, and the two cannot drift apart. I prefer this to hard-coding more label strings in checkListType, because a fixed list would never cover every continuation number. For a plain list starting at "1." the helper returns 1, so no start attribute is written and the markup stays exactly what it is today.

Edge cases: "0." or a negative number gives a value that is not positive, so it falls back to -1, and the list stays TYPE_OTHER and renders as a ul, as now. A label without the trailing period, or the bullet character, is not parsed as a number, so disc detection is unaffected. In renderList the TYPE_DECIMAL branch can read the first item safely. checkListType already returns TYPE_OTHER for an empty list, and render only passes TYPE_DECIMAL when checkListType chose it. The closing tag logic does not change, because the type is still TYPE_DECIMAL. The start attribute goes before the style string, which probably begins with its own leading space.

A test should check four cases. First labels "3.", "4." should produce an ol with start="3". "1." should produce a bare ol. "10." should give start="10". "0." should still produce a ul.

@@ -74,10 +74,32 @@
 
         String label = getLabelString(item);
 
-        if (label.equals("1.")) return TYPE_DECIMAL;
+        if (getStartNumber(label) > 0) return TYPE_DECIMAL;
         if (label.equals("\u00b7")) return TYPE_DISC;
 
         return TYPE_OTHER;
+    }
+
+    /**
+        Parses the number of a decimal list label such as "3.".
+
+        @param label list label string.
+
+        @return the positive number, or -1 if the label is not decimal.
+    */
+    private int getStartNumber(String label)
+    {
+        if (label == null || label.length() < 2 || !label.endsWith("."))
+            return -1;
+        try
+        {
+            int n = Integer.parseInt(label.substring(0, label.length() - 1));
+            return (n > 0) ? n : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -107,7 +129,14 @@
                 println("<ul" + styleString(style) + ">");
                 break;
             case TYPE_DECIMAL:
-                println("<ol" + styleString(style) + ">");
+            {
+                int start = getStartNumber(getLabelString(
+                        (ListItem) list.getListItems().elementAt(0)));
+                if (start > 1)
+                    println("<ol start=\"" + start + "\"" + styleString(style) + ">");
+                else
+                    println("<ol" + styleString(style) + ">");
+            }
                 break;
         }
 
